The save-slot list crashes while drawing if a named slot has a time that is not in the expected form. Examples are the "null" text that an emptied slot stores, or a time cut short. Drawing then throws on every frame and the screen cannot be used. A named slot with an unreadable time should still be listed, with a neutral "time unknown" label in place of the date.

In normal_draw, any slot whose name is not "无存档" is drawn with a portrait and a time. The time comes from splitting MainCanvas.gameTime[i] on spaces into the data field. It is then printed as data[3] followed by Integer.parseInt(getMonth(data[1])) and Integer.parseInt(data[2]). This only works when the stored text has the space-separated Date layout that getTime writes. For "Tue Mar 04 14:05:06 GMT+08:00 2025" it gives "14:05:06   3月4日". For "null", which delet writes next to the empty name, the split yields a single part and data[3] throws ArrayIndexOutOfBoundsException. An unknown month makes getMonth return "", and parseInt rejects that, as the getMonth comment itself warns. The name and the time are stored as separate entries, so a save that is partly written or damaged can probably pair a real name with such a time. The exception fires from draw on every frame, so the slot list, including its delete buttons, can never be reached to repair it.

I want the parsing pulled out of the draw call into one small method that either returns the finished text or returns null when the input is unusable. It rejects a null string, fewer than four parts, a month that getMonth does not recognise, and a day that is not a number. It keeps the exact output format for good input. normal_draw then substitutes "时间未知" when it gets null and draws at the same position, colour and size as before. I prefer this to wrapping the whole slot body in a try/catch. A broad catch would also swallow unrelated failures in the portrait drawing and leave a half-painted row. Checking the split length before indexing states the real precondition directly. The narrow NumberFormatException catch covers only the two parseInt calls.

The method keeps writing the data field, so that field still means what its comment says. The getMonth comment says normal_draw's parseInt rejects an empty result. That stops being true, so I reword it to say the new method treats an empty month as an unreadable time. Nothing about stored values changes: getTime and delet still write the same strings, and the save format is untouched.

Edge cases: "null" gives one part and now shows "时间未知" instead of throwing. "Tue Xyz 04 12:00:00 GMT+08:00 2025" fails on the month. "Tue Mar ab 12:00:00 ..." fails on the day. A well-formed time still renders exactly as today, with the leading zero of the day dropped by parseInt. Empty slots never reach this path, because the "无存档" branch draws its own panel.

A test should put a non-empty name in a slot with a gameTime of "null" and check that the screen draws without throwing. It should also check that a well-formed Date string still yields the clock time followed by month and day, such as "14:05:06   3月4日".

@@ -405,9 +405,33 @@
 	}
 
 	/**
+	 * Builds the slot time text shown in normal_draw from a saved Date string, so
+	 * "Tue Mar 04 14:05:06 GMT+08:00 2025" gives "14:05:06   3月4日". Returns null when the text
+	 * is missing or not in that layout, such as the "null" that delet stores.
+	 */
+	private String formatSaveTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		data = Tools.split(time, " ");
+		if (data == null || data.length < 4) {
+			return null;
+		}
+		String month = getMonth(data[1]);
+		if (month.length() == 0) {
+			return null;
+		}
+		try {
+			return data[3] + "   " + Integer.parseInt(month) + "月"
+					+ Integer.parseInt(data[2]) + "日";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a three-letter month abbreviation to two digits, so "Mar" gives "03". Any other text
-	 * gives an empty string, which Integer.parseInt in normal_draw rejects with a
-	 * NumberFormatException.
+	 * gives an empty string, which formatSaveTime treats as an unreadable time.
 	 */
 	public String getMonth(String month) {
 		String result = "";
@@ -487,12 +511,13 @@
 				
 				// The draw below shows the clock time, then the month and day converted to
 				// numbers, so "Mar" and "04" become 3月4日.
-				data = Tools.split(MainCanvas.gameTime[i], " ");
+				// A time that cannot be read is shown as unknown instead of stopping the draw.
+				String timeText = formatSaveTime(MainCanvas.gameTime[i]);
+				if (timeText == null) {
+					timeText = "时间未知";
+				}
 				// 存档时间
-				Tools.drawString(g,
-						data[3] + "   " + Integer.parseInt(getMonth(data[1]))
-								+ "月" + Integer.parseInt(data[2])
-								+ "日", 375 + cdsj.getWidth() + 50, 253
+				Tools.drawString(g, timeText, 375 + cdsj.getWidth() + 50, 253
 								+ i * 160, 0xffffff, 35, true,
 						0, 0);
 			}
